Callers can only ask an ApiResponse whether it succeeded. Telling which failure it carries, such as a timeout, means digging into the inner Response and comparing code strings by hand. Callers should be able to ask whether a response carries a given code or ReturnCode.

Today the only question an ApiResponse answers about its outcome is `success()`, which checks that `data` is present and that its state equals `CommonStateEnum.SUCCESS.code`. Once a response has failed, the caller knows nothing more. To tell a timeout apart from any other failure, it has to call `getData().getCode()`, guard against `data` being null itself, and compare that against `CommonReturnCode.TIMEOUT.getCode()`. The file already works in terms of `ReturnCode` when building a response, so it is awkward that it cannot answer in those same terms when the response is read.

I want a query that sits beside `success()` and follows its rules: a missing `data` never matches. One form takes a raw code string, and a second takes a `ReturnCode` and compares only its code. That matches how `buildResult(ReturnCode)` carries over only the code and message. I prefer a boolean query to exposing a further getter, because callers want a yes or no answer without null checks. It also keeps the comparison in one place. I compare with `code.equals(data.getCode())` so that a null inner code cannot throw. A null argument simply yields false.

The query looks only at the code, not at the state. The file lets the state be changed after the response is built, through `setState`. A response built from a TIMEOUT BizException and then forced to the success state still reports TIMEOUT as its code. That is honest about what the Response holds, and I will say so in the Javadoc. Nothing existing changes: `success()`, the builders and the getters stay as they are, and the current uses keep their results.

Example: for `ApiResponse.buildResult(new BizException(CommonReturnCode.TIMEOUT, false))`, `success()` is false today and remains false. Under the new query, `hasCode(CommonReturnCode.TIMEOUT)` is probably true, since the exception's code should be TIMEOUT's code, while `hasCode(CommonReturnCode.SUCCESS)` is false. `ApiResponse.buildSuccess()` has the code "SUCCESS", so `hasCode("SUCCESS")` is true. A test should cover these cases, plus `hasCode((String) null)` and `hasCode((ReturnCode) null)` returning false.

@@ -77,6 +77,22 @@
         return data != null && CommonStateEnum.SUCCESS.code == data.getState();
     }
 
+    /**
+     * Whether the inner Response carries the given code. A missing data or a null code never
+     * matches. The state is not consulted, so a Response whose state was changed afterwards
+     * still matches on its original code.
+     */
+    public boolean hasCode(String code) {
+        return data != null && code != null && code.equals(data.getCode());
+    }
+
+    /**
+     * Compares only the code of the given ReturnCode; its message and HttpStatus are ignored.
+     */
+    public boolean hasCode(ReturnCode returnCode) {
+        return returnCode != null && hasCode(returnCode.getCode());
+    }
+
 
     public ApiResponse setData(Response data) {
         this.data = data;
